The photo picker has no way to cap how many photos can be picked in multi-choice mode. Anything that needs "pick up to N photos", such as a frame with a fixed number of slots, has to count the selected photos itself and check before every selection. Callers also have no simple way to ask how many photos are selected. The adapter should accept an optional limit and refuse a selection that would go past it, leaving both the photo and its overlay unchanged. It should tell the caller whether the change was applied and report the current selected count. Without a limit set, behaviour stays exactly as today.

Today changeSelection takes a position, an optional cell view and the wanted state. It writes photo.selected straight away and, if the view carries a ViewHolder tag, sets the overlay's selected state so the cell updates without a rebind. It never refuses anything and returns nothing. So the adapter has no notion of how much is selected, and any cap on the selection has to live in the activity. The activity already reaches into adapter.items and walks the list for other reasons, so it would probably have to count there too and repeat that check at every call site.

The adapter owns both the list and the one method that flips the flag and the overlay together, so it is the natural place for the limit. I want a public int maxSelection that defaults to 0 and treats zero or less as "no limit". That mirrors how multiChoice is already a plain public field the activity sets directly. It needs no setter and keeps the default path identical to what happens now. A constructor argument would force both construction sites, the activity and the loading task, to change for a feature most of them do not use.

changeSelection needs to tell the caller when it refuses, otherwise the activity cannot show a message or undo its own state. I change the return type from void to boolean. Every existing call uses it as a statement, for example adapter.changeSelection(position, v, false), and a discarded boolean still compiles. No caller breaks. It returns true whenever the change is applied and false only in the refused case.

The refusal rule has to be narrow. Only a request to select a photo that is not yet selected can raise the count, so the guard is selected && !photo.selected && maxSelection > 0 && getSelectedCount() >= maxSelection. Deselecting is always allowed. Re-selecting an already selected photo is allowed too, because it does not change the count and there is no reason to refuse it. When refused, the method returns before touching photo.selected or the overlay, so the cell keeps exactly what it showed. I also add getSelectedCount, which walks items and counts set flags. It is public because the activity will want to show something like "2 of 3" and should not need its own loop.

Counting on each call rather than keeping a running counter is deliberate. The activity sometimes sets the overlay and, probably, the flag itself without going through changeSelection. setItems also swaps the list wholesale, and those Photo objects may arrive with flags already set. A cached counter would drift in all those cases. The list is a picker grid of modest size, so a linear scan per selection is cheap.

Edge cases to state in comments: lowering maxSelection below the current count does not deselect anything. It only blocks further selections until the count drops below the limit. The limit counts selected flags in items regardless of multiChoice. That matches how changeSelection already writes the flag whatever multiChoice says. The header comment says changeSelection writes the flag, which stops being always true, so I mend it to mention the refusal. The method's own javadoc gains the return value.

Two examples. With five photos, three of them selected and maxSelection set to 3, calling changeSelection(4, v, true) on an unselected photo today sets its flag, lights its overlay and leaves four selected. With the new lines getSelectedCount() returns 3, which is not below 3, so the call returns false. The fifth photo's flag stays false, its overlay is untouched and the count stays 3. Calling changeSelection(0, v, false) in the same state returns true and drops the count to 2, after which selecting the fifth photo succeeds. With maxSelection left at 0 the guard never fires and every call behaves as now, returning true.

A test should pin down several things. Default 0 never refuses. A refused selection leaves both photo.selected and the holder's selectView.isSelected() unchanged. Deselection and re-selection at the limit return true. A limit lower than the current count blocks new selections without clearing old ones. getSelectedCount matches the flags after setItems with pre-selected photos.

@@ -3,7 +3,8 @@
  * with a full-size overlay view on top, keeps both in a ViewHolder set as the cell's tag, and on
  * reuse only rebinds them. The overlay is lit only while multiChoice is true and the photo's
  * selected flag is set. changeSelection writes that flag and, when handed the cell, updates its
- * overlay at once without waiting for a rebind.
+ * overlay at once without waiting for a rebind. When maxSelection is above zero, changeSelection
+ * refuses a selection that would take the count past it and leaves both flag and overlay alone.
  */
 package app.gallery;
 
@@ -35,6 +36,11 @@
      */
     public ArrayList<Photo> items = new ArrayList<>();
     public boolean multiChoice = false;
+    /**
+     * Most photos changeSelection lets be selected at once; zero or less means no limit. Lowering
+     * it below the current count deselects nothing, it only blocks further selections.
+     */
+    public int maxSelection = 0;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -47,16 +53,35 @@
     }
 
     /**
-     * Sets the photo's selected state and its cell's overlay.
+     * Sets the photo's selected state and its cell's overlay. Returns false, changing nothing,
+     * when selecting the photo would take the selection past maxSelection; true otherwise.
      */
-    public final void changeSelection(int position, View v, boolean selected) {
+    public final boolean changeSelection(int position, View v, boolean selected) {
         Photo photo = items.get(position);
+        if (selected && !photo.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
         photo.selected = selected;
         // With a null view or one not built by getView, only the Photo changes; the cell then
         // shows the new state at its next bind, provided multiChoice is true.
         if (v != null && v.getTag() instanceof ViewHolder) {
             ((ViewHolder) v.getTag()).selectView.setSelected(selected);
         }
+        return true;
+    }
+
+    /**
+     * Number of photos in items whose selected flag is set, counted afresh on each call so that
+     * flags set outside changeSelection or brought in by setItems are included.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Photo photo : items) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
